The downloaded-audio page says nothing about downloads that are still running. A finished file simply appears in the list, and until then the count line at the top shows only how many items are already there, so a user cannot tell whether anything is still on its way. Let the count line also say how many downloads are in progress and, when there is exactly one and its size is known, how far along it is as a percentage. It should follow starts, progress, stops, failures and completions, and read exactly as today when nothing is downloading.

The page already listens to the download manager, but it uses only one of the events. onDownloadFinish asks downloadedViewModel for the list again, while onDownloading, onDownloadStart, onDownloadStopped and onDownloadError do nothing at all. The information the user wants therefore reaches this activity and is dropped.

The only text that summarises the page is tvTextStatue. Both handleAlreadyDownList and handleStateBean write it directly, as "共" plus a size plus "条". With five downloaded items it reads 共5条, and it reads the same whether the app is idle or halfway through a sixth file. That line is the natural home for the new information, because it needs no new view and no change to the rows.

Since two handlers write the text and download events now have to write it as well, I want one place that composes it. If each handler kept its own string, tapping the order icon in the middle of a download would wipe the download part until the next event. So the handlers only record the latest size in downloadedCount and call refreshStatusText, which builds the whole line from that number and from what is currently downloading.

I considered showing progress as a row in the list instead. The rows are built from the downloaded records through the view model, so an unfinished item would need a bean and a binder of its own, and it would mix with ordering and with the album that playback builds from the sections. That is a much larger feature. A suffix on the count line answers the question the user has, and leaves the list meaning what it means now.

For the state I keep a map from audio id to percentage. Being in the map means the download is running; a null value means it is running but its share is not known yet. onDownloadStart puts the id in with null, onDownloading stores a figure, and finish, stop and error all take the id out. Because onDownloading also inserts an id it has not met before, a page opened after a download has begun still picks it up at the next progress event, without having seen the start.

The percentage comes from curr and total rather than from the progress argument, whose scale the signature does not state. Say curr is 2097152 and total is 5242880: the new code gives 40, and with five items on the page the line reads 共5条，正在下载1条 40%. Today the same callback leaves 共5条 on screen. I clamp the result to 0 through 100 so that an odd pair of numbers cannot print nonsense. This assumes curr and total are in the same unit, which their names and types make probable but which is worth confirming against the download manager.

A total of zero or less cannot be divided by sensibly, so in that case the percentage stays null. The line then reads 共5条，正在下载1条, which is still true and still useful. The same text covers the short gap between a start event and the first progress event.

With several downloads at once a single figure becomes awkward. An average of 90 and 10 is 50, and it falls to 10 the moment the first file completes, which looks like going backwards. Showing whichever file reported last would flicker between the two. So I print a percentage only when exactly one download is running, and otherwise just the number: two running downloads give 共5条，正在下载2条. When one of them ends, the percentage of the other appears at once, because it has been recorded all along.

Threads need care. The existing onDownloadFinish only calls the view model, so nothing in this listener has had to be on the main thread so far, and I do not know that the manager calls back there. Every map change and every text update from a download event therefore goes through runOnUiThread. That also means the map needs no lock, provided the two handlers arrive on the main thread, as the name sub2Main suggests. A block still queued when the page closes only updates the text of a view about to be discarded, which is harmless.

Progress callbacks can come very often, far more often than the whole-number percentage moves. Setting the text each time would cause needless layout work, so updateDownloading returns early in effect: it redraws only when the id is new or its percentage differs from the stored one. Going from 40 to 40 costs a runOnUiThread call and two map lookups, with no text update.

The order of events matters in two spots. Progress can arrive before the first list does, and writing 共0条 then would be false, so downloadedCount starts as null and refreshStatusText does nothing until a handler has set it; the first successful load then shows the count and the running download together. On finish, the id leaves the map before the reload is requested, so for a moment the line shows the old count without a suffix, and the reload brings the new count. If the manager could send a progress event after a stop or finish for the same id, the suffix would linger, so that ordering still has to be checked on its side.

A test should pin the idle text first: with an empty map and five items the line is exactly 共5条, both after a load and after an order toggle. Then it should drive the listener: start, progress at 40 percent, a second start, and stop or error on one of them, checking the suffix at each step, plus a total of zero and a progress event sent before the first load. The activity is still reached through its route with no extra arguments, so opening it works as it does now. The longer text should also be looked at on a narrow screen, since the view probably has little spare width.

@@ -6,7 +6,8 @@
  * and handleStateBean rebuilds the list from it. Both handlers refill the shared items list and
  * redraw through loadMoreWrapper. Player and download listeners are registered in onCreate and
  * removed in onDestroy: player events trigger a delayed redraw, and finished downloads trigger a
- * reload.
+ * reload. Running downloads are summarised behind the item count, which refreshStatusText
+ * composes.
  */
 package com.quarizo.download.ui.alldownloaded.view
 
@@ -80,6 +81,15 @@
      */
     private var sections: List<AlreadyDownSectionBean> = ArrayList()
     /**
+     * Number of downloaded items shown in the status text, null until the first list has arrived.
+     */
+    private var downloadedCount: Int? = null
+    /**
+     * Running downloads by audio id with their percentage, null while the percentage is unknown.
+     * Only touched on the main thread.
+     */
+    private val downloadingPercents = HashMap<String, Int?>()
+    /**
      * Declared without an initializer, so Kotlin requires the init block to assign it before the
      * object is used.
      */
@@ -147,7 +157,8 @@
             revertViewModel.initListDatas(stateBean)
             // The count comes from the raw download list, not from the number of sections built
             // from it.
-            findViewById<IGCTextView>(R.id.tvTextStatue).text = "共" + model.data.size + "条"
+            downloadedCount = model.data.size
+            refreshStatusText()
         }
         loadMoreWrapper.notifyDataSetChanged()
     }
@@ -167,7 +178,8 @@
                 items.add(CommonLoadMoreCard())
             }
 
-            findViewById<IGCTextView>(R.id.tvTextStatue).text = "共" + model.data.data.size + "条"
+            downloadedCount = model.data.data.size
+            refreshStatusText()
             if (model.data.flagRevert) {
                 findViewById<DDImageView>(R.id.tvOrderStatus).setBackgroundResource(R.mipmap.icon_order_desc)
             } else {
@@ -175,6 +187,47 @@
             }
         }
         loadMoreWrapper.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the item count, followed by the number of running downloads if there are any. The
+     * percentage is only given for a single download, as one figure says little about several.
+     */
+    private fun refreshStatusText() {
+        val count = downloadedCount ?: return
+        val text = StringBuilder("共" + count + "条")
+        if (downloadingPercents.isNotEmpty()) {
+            text.append("，正在下载" + downloadingPercents.size + "条")
+            val percent = downloadingPercents.values.singleOrNull()
+            if (percent != null) {
+                text.append(" " + percent + "%")
+            }
+        }
+        findViewById<IGCTextView>(R.id.tvTextStatue).text = text.toString()
+    }
+
+    /**
+     * Records a running download; the text is only redrawn when something visible has changed.
+     */
+    private fun updateDownloading(audioId: String, percent: Int?) {
+        runOnUiThread {
+            if (!downloadingPercents.containsKey(audioId) || downloadingPercents[audioId] != percent) {
+                downloadingPercents[audioId] = percent
+                refreshStatusText()
+            }
+        }
+    }
+
+    /**
+     * Forgets a download that has finished, stopped or failed.
+     */
+    private fun removeDownloading(audioId: String) {
+        runOnUiThread {
+            if (downloadingPercents.containsKey(audioId)) {
+                downloadingPercents.remove(audioId)
+                refreshStatusText()
+            }
+        }
     }
 
     override fun onDelete(item: AlreadyDownSectionBean) {
@@ -268,29 +321,32 @@
     }
 
     /**
-     * Of these callbacks, only onDownloadFinish has a body; the rest are empty.
+     * Every callback keeps the status text up to date; onDownloadFinish also reloads the list.
      */
     internal var downloadlistener: SNDDDownloadListener = object : SNDDDownloadListener {
         override fun onDownloading(audioId: String, progress: Int, curr: Long, total: Long) {
-
+            // Without a usable total the download still counts, but has no percentage.
+            val percent = if (total > 0) (curr * 100 / total).toInt().coerceIn(0, 100) else null
+            updateDownloading(audioId, percent)
         }
 
         override fun onDownloadStart(audioId: String) {
-
+            updateDownloading(audioId, null)
         }
 
         override fun onDownloadFinish(audioId: String, file: File?) {
+            removeDownloading(audioId)
             // Reloading the list makes a just-finished download appear; the result arrives through
             // handleAlreadyDownList.
             downloadedViewModel.getAlreadyDownData(UserManager.getCurrentPid())
         }
 
         override fun onDownloadStopped(audioId: String) {
-
+            removeDownloading(audioId)
         }
 
         override fun onDownloadError(audioId: String, error: Exception?) {
-
+            removeDownloading(audioId)
         }
 
     }
